The group list tests mostly check the list as it stands when first opened. They never change a group's status while the screen is open. They never add a new group or change another group's member count from outside. Leaving is only tried when this device is the last member, and the logout dialog is only answered with Yes.

Regressions in these live updates, and in keeping other members' records on leave, would go unnoticed. The suite should pin down:
- groups appearing and disappearing as their status changes
- counts following the database
- leaving among several members, and rejoining after leaving
- row taps following membership
- declining logout

The test class seeds four groups with statuses "yes", "yes", "no" and "yes", plus a default group named Friends. It makes this device the single member of g2. Its tests then drive the list through Host. The list test compares the text of the first rows against a fixed list and checks the banner. The join test raises g4's stored count before tapping Join. The leave test taps Leave on Music, where this device is the only member, and expects the whole g2user node to be gone and the count to fall to "0".

Most of what is checked happens against the seed as it was when the screen opened. The default-group test and the destroyed-screen test do change the database afterwards. But nothing changes a group's status while the list is open, adds a new group, or changes a count that this device did not cause.

The leave case is the narrowest. With one member, "the node is empty" and "only my record was removed" look the same. An implementation that wiped AllGroupsUsers/g2user outright would pass. So would one that reset the count to "0" rather than subtracting one. Given the seed, this device is Music's only member, and the expected count after leaving is "0" whether the code subtracts or resets.

To separate those cases I add a second member, "other", under g2user and set members to "2" before opening. Leaving must then keep AllGroupsUsers/g2user/other/token at "other". It must remove only this device's token key, store "1" and show "1 Users " with "Join Group". A reset would give "0" and wiping would lose "other", so both mistakes now fail.

Status is the list's main filter. The comment on the seed says g3's status "no" keeps it off the list. A list that follows the database should probably add g3 when its status becomes "yes" and drop g4 when its status becomes "no". I test both in one test.
- First I flip g3 to "yes". The adapter should then hold four items, and the Hidden row should read "9 Users " and "Join Group", since this device is not a member.
- Then I flip g4 to "no". The count should fall back to three and no row named Sports should remain.

I check the item count through the adapter, as the default-group test already does. I do not assert an order for the new row, because where an added group lands is not something the seed fixes.

A brand new group is a separate path from a changed one. The list probably learns of it through a child-added event rather than a child-changed one. So I write a fresh ImageUpload for g5, Travel with status "yes" and count "2", and expect a Join row showing "2 Users ".

Counts changed by others are the third gap. The join test raises g4's count to "5", but only as a lead-in to this device's own join. I want a test where nobody on this device acts.
- Another token joins Sports and the stored count becomes "1". The Sports row should read "1 Users " and still offer "Join Group".
- Music's count becomes "4". The Music row should keep "Leave Group" while showing "4 Users ".
- Friends' count becomes "7". Its row should keep showing "Default", because the default row shows no number.

Rejoining after leaving exercises both directions on one row. It also checks that the button is not stuck after the first click. After Leave on Music, the row is found again, because it may have been rebound. Tapping the same button again should then:
- open the Music chat with uploadd "g2"
- write this device's token back and a join time under device-7/g2
- bring the count from "0" back to "1" and show "Leave Group"

The row-tap test decides chat or toast from the seed alone. I add a test that changes membership first.
- After joining Sports through its button, tapping the Sports row should open its chat with "g4".
- After leaving Music, tapping Music should only raise the "Please Join Group" toast and start nothing.

That ties the tap rule to the live membership rather than to the state when the row was first bound.

The logout test always answers Yes. The back test shows the dialog layout has a No button with id no. The logout dialog is answered through the same yes id, so it probably shares that layout. I add a test where the logout dialog is dismissed with No. The dialog should close, isFirstTime should stay at the false the test stored, nothing should start, and the screen should not be finishing. I read isFirstTime with a default of true, so that a cleared preference fails the check as well.

The list test gets two sharper checks. The expected texts leave out a button text for Friends. The recycled-holder test expects the button to become visible once the holder moves from the default row to Music. So the default row's leavegroup button must not be visible, while the Sports row's button is. I assert both. I also assert that the laid-out row names are exactly Friends, Music and Sports, which states directly that Hidden and New are absent.

Checking absence needs a helper. The existing row helper throws when no row matches, which suits lookups but not "this name is gone". I add a small helper that idles, walks the RecyclerView's laid-out children and collects the text of each R.id.as. It needs List and ArrayList imports. With at most five short rows, all rows should fit on the Robolectric screen, as the existing row lookups already rely on.

The leave-with-others and logout-No tests change preferences or the database before calling open(), so the screen sees the changed state from the start. The live-update tests open first and change afterwards, with Host.idle() between a write and the check.

No existing assertion is loosened. The header comment names the new coverage, so that it keeps describing the class.

@@ -4,7 +4,9 @@
  * record under Groups with only a name and a user, a default group named Friends, and this
  * device's instance id token as the single member of g2. Tests open the list through Host and
  * check its rows, joining and leaving with the member counts, and which taps open a chat. They
- * also cover the back and logout dialogs and check that a destroyed screen or a recycled row stops
+ * follow the open list as groups turn visible or hidden, new groups arrive and other members change
+ * the counts, and leave and rejoin alongside other members. They also cover the back and logout
+ * dialogs, both answered yes and no, and check that a destroyed screen or a recycled row stops
  * following the database.
  */
 package group.chat.live.share.message1;
@@ -40,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,10 @@
         ViewGroup banner = (ViewGroup) screen.findViewById(R.id.Banner_Ad);
         assertTrue(banner.isShown());
         assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof Banner);
+        // Only the three "yes" groups are laid out, and the default row keeps its button hidden.
+        assertEquals(Arrays.asList("Friends", "Music", "Sports"), names(screen));
+        assertTrue(row(screen, "Friends").findViewById(R.id.leavegroup).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(screen, "Sports").findViewById(R.id.leavegroup).getVisibility());
     }
 
     @Test
@@ -110,6 +118,33 @@
         Host.idle();
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.allgroups11)).getAdapter().getItemCount());
         assertEquals("Default", ((TextView) row(screen, "Music").findViewById(R.id.users)).getText().toString());
+    }
+
+    /** A status turning to "yes" shows the group on the open list; turning to "no" hides it. */
+    @Test
+    public void statusChangesShowAndHideGroupsWhileOpen() throws Exception {
+        Allgroups screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.allgroups11);
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("Groups/g3/status").setValue("yes");
+        Host.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRow(screen, "Hidden", "9 Users ", "Join Group");
+        root.child("Groups/g4/status").setValue("no");
+        Host.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(names(screen).contains("Sports"));
+    }
+
+    /** A group written after the list opened appears as a row that can be joined. */
+    @Test
+    public void newGroupAppearsOnTheOpenList() throws Exception {
+        Allgroups screen = open();
+        FirebaseDatabase.getInstance().getReference().child("Groups/g5")
+                .setValue(new ImageUpload("Travel", "Trips", "g5", "yes", "t", "2", "t.png", "d"));
+        Host.idle();
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.allgroups11)).getAdapter().getItemCount());
+        assertRow(screen, "Travel", "2 Users ", "Join Group");
     }
 
     @Test
@@ -125,6 +160,25 @@
         FirebaseDatabase.getInstance().getReference().child("Groups/g2/members").setValue("2");
         Host.idle();
         assertSame(shown, list.getAdapter());
+    }
+
+    /** Counts changed by other members show on the rows without touching this device's buttons. */
+    @Test
+    public void memberCountsFollowOtherMembers() throws Exception {
+        Allgroups screen = open();
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // Someone else joins Sports; this device is still not a member there.
+        root.child("AllGroupsUsers/g4user/other/token").setValue("other");
+        root.child("Groups/g4/members").setValue("1");
+        Host.idle();
+        assertRow(screen, "Sports", "1 Users ", "Join Group");
+        root.child("Groups/g2/members").setValue("4");
+        Host.idle();
+        assertRow(screen, "Music", "4 Users ", "Leave Group");
+        // The default row keeps showing "Default" whatever its stored count.
+        root.child("Groups/g1/members").setValue("7");
+        Host.idle();
+        assertEquals("Default", ((TextView) row(screen, "Friends").findViewById(R.id.users)).getText().toString());
     }
 
     /** RecyclerView hands a holder from the default row to a joined one, then to one not joined. */
@@ -167,6 +221,22 @@
         assertRow(screen, "Sports", "6 Users ", "Leave Group");
     }
 
+    /** Leaving alongside another member removes only this device and lowers the count by one. */
+    @Test
+    public void leaveKeepsOtherMembers() throws Exception {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("AllGroupsUsers/g2user/other/token").setValue("other");
+        root.child("Groups/g2/members").setValue("2");
+        Allgroups screen = open();
+        row(screen, "Music").findViewById(R.id.leavegroup).performClick();
+        Host.idle();
+        assertNull(Host.read("AllGroupsUsers/g2user/" + token).getValue(Object.class));
+        assertEquals("other", Host.read("AllGroupsUsers/g2user/other/token").getValue(String.class));
+        assertEquals("1", Host.read("Groups/g2/members").getValue(String.class));
+        assertRow(screen, "Music", "1 Users ", "Join Group");
+        assertNull(Host.nextStarted());
+    }
+
     @Test
     public void leaveUncountsTheMember() throws Exception {
         Allgroups screen = open();
@@ -178,6 +248,21 @@
         assertEquals("0", Host.read("Groups/g2/members").getValue(String.class));
         assertRow(screen, "Music", "0 Users ", "Join Group");
         assertNull(Host.nextStarted());
+    }
+
+    /** The same button joins again after leaving, restoring the records and the count. */
+    @Test
+    public void leaveThenJoinAgainRestoresMembership() throws Exception {
+        Allgroups screen = open();
+        row(screen, "Music").findViewById(R.id.leavegroup).performClick();
+        Host.idle();
+        assertRow(screen, "Music", "0 Users ", "Join Group");
+        row(screen, "Music").findViewById(R.id.leavegroup).performClick();
+        assertChat(Host.awaitStarted(), "Music", "m.png", "g2");
+        assertEquals(token, Host.read("AllGroupsUsers/g2user/" + token + "/token").getValue(String.class));
+        assertNotNull(Host.read("JoinGroupdateandtime/device-7/g2/joindate").getValue(Long.class));
+        assertEquals("1", Host.read("Groups/g2/members").getValue(String.class));
+        assertRow(screen, "Music", "1 Users ", "Leave Group");
     }
 
     @Test
@@ -194,6 +279,21 @@
         assertNull(Host.nextStarted());
     }
 
+    /** Row taps follow membership as it changes: a joined row opens, a left one only toasts. */
+    @Test
+    public void rowTapFollowsJoinAndLeave() throws Exception {
+        Allgroups screen = open();
+        row(screen, "Sports").findViewById(R.id.leavegroup).performClick();
+        assertChat(Host.awaitStarted(), "Sports", "s.png", "g4");
+        row(screen, "Sports").performClick();
+        assertChat(Host.nextStarted(), "Sports", "s.png", "g4");
+        row(screen, "Music").findViewById(R.id.leavegroup).performClick();
+        Host.idle();
+        row(screen, "Music").performClick();
+        assertEquals("Please Join Group", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted());
+    }
+
     @Test
     public void descriptionExpandsOnTap() throws Exception {
         TextView description = (TextView) row(open(), "Music").findViewById(R.id.lorem_ipsum);
@@ -220,6 +320,22 @@
         // Yes starts the home screen but leaves the list running.
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(Host.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Answering No to the logout dialog closes it and keeps the user signed in on the list. */
+    @Test
+    public void logoutNoKeepsTheUserSignedIn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirstTime", false).commit();
+        Allgroups screen = open();
+        screen.findViewById(R.id.logoutt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("isFirstTime", true));
+        assertNull(Host.nextStarted());
         assertFalse(screen.isFinishing());
     }
 
@@ -259,6 +375,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Collects the name texts of the laid-out rows in screen order.
+     */
+    private static List<String> names(Allgroups screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.allgroups11);
+        Host.idle();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.as)).getText().toString());
+        }
+        return names;
+    }
+
     private static void assertRow(Allgroups screen, String name, String users, String button) {
         View row = row(screen, name);
         assertEquals(users, ((TextView) row.findViewById(R.id.users)).getText().toString());
